When something goes wrong in the dividends dialog, there is nothing to go on. A failed load only empties the table. An ex-date that silently rolls over is sent as another day, and rows can be applied before any schedule has arrived. The message for a bad cell gives only the parser's words, never the cell. We want the log to tell what was requested, loaded and sent for which contract, with warnings for failed loads, shifted dates and applies without a loaded schedule. The invalid-value message should also name the column and row. What gets sent must not change.

The dialog sits between the user and the session's dividends service, and today it leaves no trace of what passes through it. It asks for a load, receives an answer, and on Apply builds a new DividendsPackage that goes to setDividends. If a schedule later turns out wrong, nothing here says whether it arrived that way, was typed that way, or was changed by the parsing in between.

The most misleading case is the ex-date. The cell is parsed with a SimpleDateFormat for yyyyMMdd, which is lenient by default, so impossible days do not fail. If a user types 20240231, the parse succeeds and yields 2 March 2024, and that is what the service gets. Nothing is shown or recorded. With the new lines the same date is still sent, but a warning says that the ex-date '20240231' in that row is taken as 20240302.

I could make the format strict and reject such input, but that changes which schedules can be applied, and the need here is to find out what happened. So I detect the difference instead: format the parsed date back and compare it with the cell's text. This also catches text left over after a valid date, because parse on a string need not consume all of it. A cell holding 20240315x parses as 20240315 today, and it now gets a warning as well. A row filled by a load was written by the same format, so it reads back equal and stays quiet.

The second gap is the message for a cell that does not parse. It is built from the Invalid_value text and e.getMessage(), which knows nothing about the table. If the amount in the second row is empty, the detail is just "empty String", and in a long schedule the user has to hunt for it. I keep track of the row and column being parsed, so the detail becomes "Amount #2: empty String", with the header in whatever language the table shows. For 12,5 in the first row it becomes "Amount #1: For input string: "12,5"". The row number counts from one, as a person would count.

The column name comes from the model's own header, so no new translated text is needed, and it still identifies the cell if the user has dragged the columns into another order. The same wording goes into the log along with the raw cell value and the exception, so a message a user reads out can be matched to its log entry. The early return stays, so a bad cell still means that nothing is sent.

The third gap is Apply without a schedule. The dialog is displayed without waiting for the answer, and a failed load leaves an empty table, yet nothing in apply checks for either. Pressing the button then sends whatever rows there are, quite possibly none, and for an empty table that is a package with zero payments. To recognise this I need one piece of state: whether a load has been answered with a schedule since the last show call. The flag goes to false before the load is requested, to true when the rows are refilled, and to false again on failure.

Blocking the button while that flag is false would be tempting, but it would take away something that works now: a user may want to send an empty schedule for a contract whose load failed. Both places that open this dialog ask for it editable, so Apply is always within reach there. A warning that so many dividends are sent with no schedule loaded is enough to explain a wiped or odd schedule afterwards. I write it only once all cells have parsed, because before that point nothing has been sent.

For the flag to be reliable, the order in show matters. It has to be reset before load is called, since the service may answer at once. The answer is handled through invokeLater, so the true value is set on the Swing thread. I assume show is called on that thread too, as is usual for dialogs, and in that case the flag needs no synchronisation. The contract is also read inside the queued code rather than on the service's own thread.

One limit has to be accepted. If the same dialog is shown for a second contract while the first load is still running, the late answer is logged under the contract shown last, and the flag turns true for it. The table has the same confusion today, since it takes whichever answer arrives. Both openers make a fresh dialog for each use, so this should be rare, and the request lines in the log would still show two loads in a row.

For the levels I distinguish what is routine from what needs attention. Requests, answers and the full list of sent dates and amounts go out at fine, built through suppliers so they cost nothing when that level is off. A sent schedule is logged at info with its count, because it replaces session data. Failed loads, shifted dates, rejected cells and applies without a schedule are warnings. The answer line also states how many rows it replaced, which reveals an answer landing on top of rows already there.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the application routes it to its own log file still has to be checked. With the platform's default setup, info and warnings go to the console and the fine lines are dropped, which is a sensible starting point.

The failure handler needs slightly more than a log call. Its single-expression lambda becomes a block that records the failure, including how many rows are about to go, resets the flag and then clears the table as before. Contracts are named the same way everywhere, by symbol and conid, so one search finds the whole story of one dialog. The contract is recorded in show before the load is requested, so it is set by the time an answer comes.

A test should attach a handler to the class's logger and pin down a few things. Applying 20240231 sends 2 March and produces one warning, while 20240302 sends the same date without one. An empty amount in the second row sends nothing and yields a message containing the amount header and #2. Applying after onFailed warns about the missing schedule and still sends, and applying after onLoaded has been processed does not warn. The dates and amounts in the package should be exactly what the cells parse to in every case.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +33,7 @@
  */
 public class DividendsDialog extends JDialog implements DividendsListener {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DividendsDialog.class.getName());
 
     private final DefaultTableModel m_rows = new DefaultTableModel(new Object[] { Language.getText("Ex_date"), Language.getText("Amount") }, 0);
     private final JButton m_apply = new JButton(Language.getText("Apply"));
@@ -39,6 +42,11 @@
      * Read by the table's isCellEditable, so every cell follows the mode of the last show call.
      */
     private boolean m_editable;
+    /**
+     * Whether a load has been answered with a schedule since the last show call. It only decides
+     * what apply logs, and is used on the Swing thread.
+     */
+    private boolean m_loaded;
 
     public DividendsDialog(Window owner) {
         super(owner, Language.getText("Dividends"), ModalityType.MODELESS);
@@ -65,6 +73,9 @@
         // for editable dialogs.
         m_apply.setVisible(editable);
         setTitle(Language.getText("Dividends") + " " + contract.getSymbol());
+        // Reset before the load is asked for, since the service may answer at once.
+        m_loaded = false;
+        LOGGER.fine(() -> "Loading dividends of " + contractText() + (editable ? " for editing" : " for reading"));
         // Loading starts before setVisible, so rows may arrive before or after the dialog appears;
         // the table is not cleared here, so rows from an earlier contract stay until onLoaded or
         // onFailed replaces them.
@@ -84,7 +95,11 @@
         // The model is changed only on the Swing thread through invokeLater, whatever thread the
         // service answers on.
         SwingUtilities.invokeLater(() -> {
+            int replaced = m_rows.getRowCount();
             m_rows.setRowCount(0);
+            m_loaded = true;
+            LOGGER.fine(() -> "Loaded " + dividends.getPaymentCount() + " dividends of " + contractText()
+                    + " in place of " + replaced + " rows");
             for (int i = 0; i < dividends.getPaymentCount(); i++) {
                 // Each ex-date becomes eight digits of year, month and day in the default time
                 // zone; the amount is put in as a Double.
@@ -96,7 +111,11 @@
     @Override
     public void onFailed() {
         // A failed load empties the table rather than keeping the previous rows.
-        SwingUtilities.invokeLater(() -> m_rows.setRowCount(0));
+        SwingUtilities.invokeLater(() -> {
+            LOGGER.warning("Dividends of " + contractText() + " failed to load, clearing " + m_rows.getRowCount() + " rows");
+            m_loaded = false;
+            m_rows.setRowCount(0);
+        });
     }
 
     /** Puts the rows, as edited, into the session's schedule of the contract. */
@@ -104,21 +123,67 @@
         int count = m_rows.getRowCount();
         long[] dates = new long[count];
         double[] amounts = new double[count];
+        // The cell being parsed, so that a failure can be reported with its place in the table.
+        int row = 0;
+        int column = 0;
         try {
             for (int i = 0; i < count; i++) {
+                row = i;
+                column = 0;
                 // Cells are read through String.valueOf, so both a Double first put in and an
                 // edited String parse; SimpleDateFormat is lenient by default, so out-of-range
                 // digits roll over into the next month or year rather than fail.
                 dates[i] = format().parse(String.valueOf(m_rows.getValueAt(i, 0))).getTime();
+                logIfDateDiffers(i, dates[i]);
+                column = 1;
                 amounts[i] = Double.parseDouble(String.valueOf(m_rows.getValueAt(i, 1)));
             }
         } catch (Exception e) {
             // Any parse failure shows one message and returns before anything is sent, so the
             // service never gets a partial package.
-            jutils.ArrayUtils.showMessage(Language.getText("Invalid_value") + ": " + e.getMessage());
+            String cell = m_rows.getColumnName(column) + " #" + (row + 1);
+            LOGGER.log(Level.WARNING, "Dividends of " + contractText() + " not sent, invalid value '"
+                    + m_rows.getValueAt(row, column) + "' in " + cell, e);
+            jutils.ArrayUtils.showMessage(Language.getText("Invalid_value") + ": " + cell + ": " + e.getMessage());
             return;
         }
+        if (!m_loaded) {
+            // Apply works before the load is answered and after it has failed, and then sends
+            // whatever rows the table holds.
+            LOGGER.warning("Sending " + count + " dividends of " + contractText() + " with no schedule loaded");
+        }
+        LOGGER.info("Sending " + count + " dividends of " + contractText());
+        LOGGER.fine(() -> "Dividends sent for " + contractText() + ": " + scheduleText(dates, amounts));
         ClientApp.getInstance().getDividendsService().setDividends(new DividendsPackage(m_contract.getConid(), dates, amounts));
+    }
+
+    /**
+     * Logs an ex-date whose cell does not read the same as the date it parses to, as when digits
+     * roll over or text is left over after the date. The parsed date is used all the same.
+     */
+    private void logIfDateDiffers(int row, long date) {
+        String typed = String.valueOf(m_rows.getValueAt(row, 0));
+        String taken = format().format(new Date(date));
+        if (!taken.equals(typed)) {
+            LOGGER.warning("Ex-date '" + typed + "' in row " + (row + 1) + " of " + contractText() + " is taken as " + taken);
+        }
+    }
+
+    /** The contract of the last show call, as the log names it. */
+    private String contractText() {
+        return m_contract.getSymbol() + " (conid " + m_contract.getConid() + ")";
+    }
+
+    /** A schedule as date=amount pairs, for the log. */
+    private static String scheduleText(long[] dates, double[] amounts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(format().format(new Date(dates[i]))).append('=').append(amounts[i]);
+        }
+        return text.toString();
     }
 
     private static SimpleDateFormat format() {
